The alarm check that runs when the welcome screen resumes works out each repeating alarm's next firing day with fourteen nearly identical blocks, one per weekday for "time still ahead today" and again for "time already passed". They differ only in the day number, one comparison and the label. The single-alarm path also carries a next-day branch that can never run. This is hard to read and easy to break when one copy changes. The day-offset rule should live in one place and be testable on its own. Every computed alarm time must stay exactly as it is now.

When the activity resumes, scheduleAlarms builds a TreeSet of upcoming alarm times and then checks only the nearest one for an existing pending broadcast. For a repeating alarm it reads the week string and sets seven booleans through an if/else-if chain against categories[0] to categories[6]. Then it branches on whether today's alarm time is still ahead. Each branch has seven copies of the same createWeeklyAlarm / calcAlarmTime call. The copies differ only in the target day (1 to 7), the category label, and whether the test is `>=` or `>`. The expression is always target compared with currentWeekDayNum: when the comparison holds, the offset is target minus today, otherwise it is Math.abs(currentWeekDayNum - 7) plus the target.

The cause is plain repetition. Nothing in the fourteen blocks depends on the weekday except its index. So a single rule, "days until the next occurrence of this weekday", is written out fourteen times. A slip in one copy, such as a wrong index, a `>` where `>=` belongs or a mismatched label, would put one weekday's alarm on the wrong day. It would also be hard to spot among the others. Some copies are spread over six lines and others sit on one line, which makes comparing them by eye harder still.

The single-alarm path has the same kind of noise. When the time is still ahead it adds an entry with offset 0 and continues. Otherwise it sets nextDay to currentWeekDayNum + 1 and tests nextDay > currentWeekDayNum, which is always true, so dayOffset is always 1. The else branch that subtracts 7 and adds Math.abs can never run. What the code really means is "today if still ahead, otherwise tomorrow".

My plan has three parts. First, I compute once per alarm whether the time is still ahead today and keep it in a local stillAheadToday. Both the weekday path and the single-alarm path then read that value. Today the comparison alarmTime.getTimeInMillis() > nowCal.getTimeInMillis() is repeated, but both Calendar objects are fixed by then, so evaluating it once gives the same answer. Second, I pull the offset rule into a static method, daysUntilWeekday(targetDay, today, stillAheadToday). When the time is still ahead it counts the target as reached this week if targetDay >= today, otherwise if targetDay > today. It returns targetDay - today when reached, and Math.abs(today - 7) + targetDay when not. Math.abs(today - 7) is the same value as Math.abs(currentWeekDayNum - 7), and I keep the absolute value so the arithmetic matches the current expression exactly, even for a day number outside 1 to 7. Third, the seven booleans become a boolean array of seven. Token matching becomes a nested loop, and the fourteen scheduling blocks become one loop from Monday to Sunday.

I also considered a smaller refactor that keeps the two branches and the named booleans but moves each offset expression into a helper. That would still leave fourteen call sites with hand-picked indices and labels, and those are the fragile part. A loop over day indices ties index, day number and label together, so they cannot drift apart. I make the helper static and independent of the activity, so a plain unit test can cover it without Android.

Matching has to keep its quirks. The chain today tests categories[0] first, then [1], and so on, and stops at the first match. The nested loop does the same: it walks day 0 to 6 and breaks on the first equal entry. If the alarmCategory array has fewer than seven entries and a token matches none of them, the chain reads past the end and throws ArrayIndexOutOfBoundsException. The outer catch then makes scheduleAlarms return false, so onResume resets the alarms. The loop reads categories[day] in the same order with the same bound, so it throws at the same index in the same case. A token that matches an earlier entry stops before the missing ones in both versions. When a short array survives matching, only the selected days use categories[day] as a label, and the loop reads the label only for selected days, as each `if (mon)` block does now.

The order of insertion into the TreeSet is Monday to Sunday in both versions, one entry per selected day, with the same label and alarm. A TreeSet keeps the first of two entries that compare equal, so keeping the order keeps the set's contents and therefore timers.first() unchanged. The check that follows, hasRepeatingAlarm or hasOnceAlarm on that first alarm, does not change.

Here is an example with Wednesday as today (currentWeekDayNum 3). If an alarm on Monday and Wednesday has a time still ahead, the present code gives Monday `1 >= 3` false, so Math.abs(3 - 7) + 1 = 5, and Wednesday `3 >= 3` true, so 0. The new helper computes reachedThisWeek as 1 >= 3, false, and returns 4 + 1 = 5 for Monday. For Wednesday it finds 3 >= 3 true and returns 0. Once the time has passed, the present code gives Wednesday `3 > 3` false, so 4 + 3 = 7, and Thursday `4 > 3` true, so 1. The helper with stillAheadToday false returns the same 7 and 1.

A second example is a Sunday (currentWeekDayNum 7, after the 0 to 7 fix-up) with a passed time and a Sunday-only alarm. Today the code finds `7 > 7` false and computes Math.abs(0) + 7 = 7, a week ahead. The helper returns 0 + 7 = 7. A single alarm on the same Sunday whose time has passed gets nextDay 8 and dayOffset 8 - 7 = 1 today. The new expression, stillAheadToday ? 0 : 1, also gives 1, and it gives 0 when the time is still ahead, as the early continue does now.

While I am in this code I replace the raw Calendar field numbers 11, 12 and 7 with Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.DAY_OF_WEEK. These constants have those exact values, so the calls are the same. The named fields make it clear that the alarm is set by hour of day and that the weekday number comes from DAY_OF_WEEK minus one, with Sunday moved from 0 to 7. Calendar is already imported. Seconds and milliseconds of alarmTime are left as they are now, because changing them would move the ahead/passed boundary.

The comments have to follow the code. The two comments that explain the offsets with the Wednesday examples sit above the fourteen blocks. They move into the helper's javadoc, where the rule now lives. The comment that explains why the single-alarm dayOffset is always 1 described the dead branch, so it becomes a one-line statement of "today or tomorrow". The comment on how tokens map to the first seven alarmCategory entries, and that a short array throws, stays true and stays in place.

Nothing outside scheduleAlarms changes. The method signature, its false results on empty input or any exception, the calls into AlarmSettingActivity and the pending-intent checks all stay as they are. The new static method is an addition, so nothing that uses this activity today notices any difference. Those users call updateUserData, runStartupTasks, defaultValue, progressDialog and progressBar.

A test should pin down daysUntilWeekday for every pair of today and target in 1 to 7, in both states, against the old expressions. That is 98 cases, and it covers the strict versus non-strict boundary on today itself. It should also check that a seven-day result only ever comes when target equals today and the time has passed. A second test, with a short category array and an unmatched token, should confirm that scheduleAlarms still returns false.

@@ -413,14 +413,17 @@
                     // whether today's occurrence is still ahead.
                     Calendar alarmTime = Calendar.getInstance();
                     alarmTime.setTimeInMillis(System.currentTimeMillis());
-                    alarmTime.set(11, hour);
-                    alarmTime.set(12, minute);
+                    alarmTime.set(Calendar.HOUR_OF_DAY, hour);
+                    alarmTime.set(Calendar.MINUTE, minute);
                     Calendar nowCal = Calendar.getInstance();
                     // Monday = 1 ... Sunday = 7
-                    int currentWeekDayNum = nowCal.get(7) - 1;
+                    int currentWeekDayNum = nowCal.get(Calendar.DAY_OF_WEEK) - 1;
                     if (currentWeekDayNum == 0) {
                         currentWeekDayNum = 7;
                     }
+                    // Decided once per alarm so every weekday and the single-alarm case below
+                    // use the same answer.
+                    boolean stillAheadToday = alarmTime.getTimeInMillis() > nowCal.getTimeInMillis();
 
                     String week = alarm.week;
                     if (week != null && week.trim().length() != 0) {
@@ -429,152 +432,37 @@
                         // are ignored. With fewer than seven entries, an unmatched token throws
                         // and the method returns false.
                         String[] weeksTemp = alarm.week.split(",");
-                        boolean mon = false;
-                        boolean tue = false;
-                        boolean wed = false;
-                        boolean thu = false;
-                        boolean fri = false;
-                        boolean sat = false;
-                        boolean sun = false;
-
+                        // Index 0 is Monday and index 6 is Sunday; each token stops at the first
+                        // category it equals, checked in that order.
+                        boolean[] selectedDays = new boolean[7];
                         for (String s : weeksTemp) {
-                            if (s.equals(categories[0])) {
-                                mon = true;
-                            } else if (s.equals(categories[1])) {
-                                tue = true;
-                            } else if (s.equals(categories[2])) {
-                                wed = true;
-                            } else if (s.equals(categories[3])) {
-                                thu = true;
-                            } else if (s.equals(categories[4])) {
-                                fri = true;
-                            } else if (s.equals(categories[5])) {
-                                sat = true;
-                            } else if (s.equals(categories[6])) {
-                                sun = true;
+                            for (int day = 0; day < selectedDays.length; day++) {
+                                if (s.equals(categories[day])) {
+                                    selectedDays[day] = true;
+                                    break;
+                                }
                             }
                         }
 
-                        // Offsets count days from today: a target on or after today gives target
-                        // minus today, otherwise 7 minus today plus target. On Wednesday (3) with
-                        // the time still ahead, Wednesday gets 0 and Monday gets 4 + 1 = 5.
-                        if (alarmTime.getTimeInMillis() > nowCal.getTimeInMillis()) {
-                            if (mon) {
+                        // Selected days are added Monday to Sunday, each labelled with its own
+                        // category text; daysUntilWeekday decides how far ahead each one lies.
+                        for (int day = 0; day < selectedDays.length; day++) {
+                            if (selectedDays[day]) {
                                 timers.add(AlarmSettingActivity.createWeeklyAlarm(
                                         AlarmSettingActivity.calcAlarmTime(
                                                 hour,
                                                 minute,
-                                                1 >= currentWeekDayNum ? 1 - currentWeekDayNum : Math.abs(currentWeekDayNum - 7) + 1)
-                                        , categories[0]
+                                                daysUntilWeekday(day + 1, currentWeekDayNum, stillAheadToday))
+                                        , categories[day]
                                         , alarm));
-                            }
-
-                            if (tue) {
-                                timers.add(AlarmSettingActivity.createWeeklyAlarm(
-                                        AlarmSettingActivity.calcAlarmTime(
-                                                hour,
-                                                minute,
-                                                2 >= currentWeekDayNum ? 2 - currentWeekDayNum : Math.abs(currentWeekDayNum - 7) + 2)
-                                        , categories[1]
-                                        , alarm));
-                            }
-
-                            if (wed) {
-                                timers.add(AlarmSettingActivity.createWeeklyAlarm(
-                                        AlarmSettingActivity.calcAlarmTime(hour, minute, 3 >= currentWeekDayNum ? 3 - currentWeekDayNum : Math.abs(currentWeekDayNum - 7) + 3)
-                                        , categories[2]
-                                        , alarm));
-                            }
-
-                            if (thu) {
-                                timers.add(AlarmSettingActivity.createWeeklyAlarm(
-                                        AlarmSettingActivity.calcAlarmTime(hour, minute, 4 >= currentWeekDayNum ? 4 - currentWeekDayNum : Math.abs(currentWeekDayNum - 7) + 4)
-                                        , categories[3]
-                                        , alarm));
-                            }
-
-                            if (fri) {
-                                timers.add(AlarmSettingActivity.createWeeklyAlarm(
-                                        AlarmSettingActivity.calcAlarmTime(hour, minute, 5 >= currentWeekDayNum ? 5 - currentWeekDayNum : Math.abs(currentWeekDayNum - 7) + 5)
-                                        , categories[4]
-                                        , alarm));
-                            }
-
-                            if (sat) {
-                                timers.add(AlarmSettingActivity.createWeeklyAlarm(
-                                        AlarmSettingActivity.calcAlarmTime(hour, minute, 6 >= currentWeekDayNum ? 6 - currentWeekDayNum : Math.abs(currentWeekDayNum - 7) + 6)
-                                        , categories[5]
-                                        , alarm));
-                            }
-
-                            if (sun) {
-                                timers.add(AlarmSettingActivity.createWeeklyAlarm(
-                                        AlarmSettingActivity.calcAlarmTime(hour, minute, 7 >= currentWeekDayNum ? 7 - currentWeekDayNum : Math.abs(currentWeekDayNum - 7) + 7)
-                                        , categories[6]
-                                        , alarm));
-                            }
-                        } else {
-                            // The time has already passed today, so the test is strict and today's
-                            // weekday moves a full week ahead. On Wednesday (3), Wednesday gets 4
-                            // + 3 = 7 while Thursday still gets 1.
-                            if (mon) {
-                                timers.add(AlarmSettingActivity.createWeeklyAlarm(
-                                        AlarmSettingActivity.calcAlarmTime(
-                                                hour,
-                                                minute,
-                                                1 > currentWeekDayNum ? 1 - currentWeekDayNum : Math.abs(currentWeekDayNum - 7) + 1)
-                                        , categories[0], alarm));
-                            }
-
-                            if (tue) {
-                                timers.add(AlarmSettingActivity.createWeeklyAlarm(
-                                        AlarmSettingActivity.calcAlarmTime(
-                                                hour,
-                                                minute,
-                                                2 > currentWeekDayNum ? 2 - currentWeekDayNum : Math.abs(currentWeekDayNum - 7) + 2)
-                                        , categories[1]
-                                        , alarm));
-                            }
-
-                            if (wed) {
-                                timers.add(AlarmSettingActivity.createWeeklyAlarm(AlarmSettingActivity.calcAlarmTime(hour, minute, 3 > currentWeekDayNum ? 3 - currentWeekDayNum : Math.abs(currentWeekDayNum - 7) + 3), categories[2], alarm));
-                            }
-
-                            if (thu) {
-                                timers.add(AlarmSettingActivity.createWeeklyAlarm(AlarmSettingActivity.calcAlarmTime(hour, minute, 4 > currentWeekDayNum ? 4 - currentWeekDayNum : Math.abs(currentWeekDayNum - 7) + 4), categories[3], alarm));
-                            }
-
-                            if (fri) {
-                                timers.add(AlarmSettingActivity.createWeeklyAlarm(AlarmSettingActivity.calcAlarmTime(hour, minute, 5 > currentWeekDayNum ? 5 - currentWeekDayNum : Math.abs(currentWeekDayNum - 7) + 5), categories[4], alarm));
-                            }
-
-                            if (sat) {
-                                timers.add(AlarmSettingActivity.createWeeklyAlarm(AlarmSettingActivity.calcAlarmTime(hour, minute, 6 > currentWeekDayNum ? 6 - currentWeekDayNum : Math.abs(currentWeekDayNum - 7) + 6), categories[5], alarm));
-                            }
-
-                            if (sun) {
-                                timers.add(AlarmSettingActivity.createWeeklyAlarm(AlarmSettingActivity.calcAlarmTime(hour, minute, 7 > currentWeekDayNum ? 7 - currentWeekDayNum : Math.abs(currentWeekDayNum - 7) + 7), categories[6], alarm));
                             }
                         }
                         continue;
                     }
 
-                    // A single alarm that is still ahead today is scheduled with a day offset of
-                    // 0.
-                    if (alarmTime.getTimeInMillis() > nowCal.getTimeInMillis()) {
-                        timers.add(AlarmSettingActivity.createOnceAlarm(AlarmSettingActivity.calcAlarmTime(hour, minute, 0), alarm));
-                        continue;
-                    }
-                    // Otherwise it goes to the next day: nextDay is today plus one, so the first
-                    // branch applies and dayOffset is 1, e.g. Sunday (7) gives 8 - 7 = 1.
-                    int nextDay = currentWeekDayNum + 1;
-                    int dayOffset;
-                    if (nextDay > currentWeekDayNum) {
-                        dayOffset = nextDay - currentWeekDayNum;
-                    } else {
-                        currentWeekDayNum -= 7;
-                        dayOffset = nextDay + Math.abs(currentWeekDayNum);
-                    }
+                    // A single alarm fires later today when its time is still ahead, otherwise
+                    // tomorrow.
+                    int dayOffset = stillAheadToday ? 0 : 1;
                     timers.add(AlarmSettingActivity.createOnceAlarm(AlarmSettingActivity.calcAlarmTime(hour, minute, dayOffset), alarm));
                 }
 
@@ -592,6 +480,22 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Days from today until the next occurrence of targetDay, both counted Monday = 1 to
+     * Sunday = 7. While the alarm time is still ahead, a target on or after today gives target
+     * minus today; once it has passed the test is strict, so today's weekday moves a full week
+     * ahead. Any other target wraps into next week as 7 minus today plus target. On Wednesday (3)
+     * with the time still ahead, Wednesday gives 0 and Monday gives 4 + 1 = 5; once the time has
+     * passed, Wednesday gives 4 + 3 = 7 while Thursday still gives 1.
+     */
+    public static int daysUntilWeekday(int targetDay, int today, boolean stillAheadToday) {
+        boolean reachedThisWeek = stillAheadToday ? targetDay >= today : targetDay > today;
+        if (reachedThisWeek) {
+            return targetDay - today;
+        }
+        return Math.abs(today - 7) + targetDay;
     }
 
     /**
